The bottom strip on the language screen is sized before its own title text has been laid out. Its height comes from whatever the shared text renderer last measured, which is probably some other screen's text. When the user picks another language, the strip keeps its old size even though the text now shown in it may wrap differently, and the list above it is never moved. Text can end up clipped, or the list can leave a gap or run into the strip. The strip should be sized from its own text for the current language, both on first layout and after every language switch, with the list following it.

Today initLayout computes the strip height first thing, as configStore.lineHeight plus textRenderer.textHeight, and creates the strip image from that. Only later, inside drawFrame, does it hand titleCodes to the text renderer and call layout(). So the height it reads is left over from the renderer's previous job. That job is probably another screen's text, or nothing at all. The strip is therefore sized for text it will never hold.

The same ordering runs through switchLanguage. It stores the chosen row in Game.language, resets the config store's highlights and variant, and calls drawFrame. That lays out and draws both text blocks for the new language, but into the strip image sized for the old one. The list was sized once in initLayout from the old strip height and stays as it was. A language whose title wraps onto more lines gets its status block clipped at the bottom of the strip, because setAvailableHeight is fed buffer.getHeight(). A shorter one leaves the strip taller than it needs, with the list stopping short above it.

Some numbers make this concrete, using made-up but plausible values. Say the renderer's textHeight is 12 from an earlier screen, lineHeight is 14, the title lays out to 24 pixels, the screen is 320 high and the margins add up to 40. The present code makes a 26-pixel strip and a list of 320 − (40 + 26) − 10 = 244. The title block alone then needs 24 pixels, and the second block starts at textHeight − 10 = 14 inside a 26-pixel strip. With measurement done first, the strip becomes 24 + 14 = 38 and the list 320 − (40 + 38) − 10 = 232. That is the size the comment in initLayout says it wants: one line of text plus one line of line height.

The fix rests on the order of work. The title block has to be laid out for the current language before the strip is sized. The strip has to be sized before the list is placed, because the list height is derived from the strip height. The simplest way to guarantee this is to pull the title set-up into one small routine. It covers setWidth to the margin-reduced screen width, setMode(1), setText with the title table, and layout(). A measuring step calls it and returns lineHeight plus the fresh textHeight. Both initLayout and switchLanguage go through that step.

drawFrame still has to lay the title out again right before drawing it. Between measuring and drawing, drawFrame paints the background, the title bar, the soft keys and the list. Any of these may well drive the same shared text renderer for text of their own. Relying on the renderer to still hold the title from the measuring step would be fragile. Calling the shared layout routine again costs one extra layout per frame and keeps drawFrame's behaviour identical to today's. It is the same text, width and mode, so the configStore origin of textHeight − 10 comes out as before.

The strip's top y is written out three times today: in the list height formula, in the copy from Game.buffer, and in the copy back. With the strip now able to change size, I want that value worked out in one place, each time the strip is sized, and kept in a field. Both copies in drawFrame then use it, and they can no longer drift apart. The list height formula stays in its current written-out form so the existing worked example in its comment still reads true. Algebraically it is the same as stripY − topMargin − 10.

Sizing the strip reuses the existing image when its width and height already match, and creates a new one otherwise. It reports whether a new image was made. Reuse is safe because drawFrame overwrites the strip by copying the band of Game.buffer under it before any text is drawn, so stale pixels never show. The top y is recomputed every time, not only on a new image, so it always matches the current screen height and margin.

Placing the list becomes its own routine. It calls showSized with the row count and the derived height, sets the item data and selects Game.language. initLayout always calls it, as today. switchLanguage calls it only when the strip was actually resized. When it does, setSelectedIndex receives the index that was just copied out of getSelectedIndex, so the user's choice stays selected. Rebuilding the list on every switch would be simpler, but it would needlessly reset whatever state showSized resets when nothing about the geometry has changed.

The three byte tables move out of the method bodies into private static final fields: the list rows, the title codes and the status codes. The title table has to be reachable from both the measuring step and drawFrame. Having the row table as a field lets the placement routine use its length and contents without rebuilding the array. Their contents are carried over exactly as they stand, value for value. Nothing about how they are interpreted changes.

Some things stay as they are. mode is still set from Game.language at the top of initLayout and is still not touched by switchLanguage. The list colours are still set only in initLayout. The configStore block is still set up and reflowed inside drawFrame with the strip height as its available height, since that height now exists before drawFrame runs. switchLanguage still stores the selection and resets the config store before anything is drawn. Now that ordering also matters for measurement, since setVariant may affect the line height being read. The public methods and the constructors keep their signatures. The way MainCanvas creates the screen, calls initLayout and calls switchLanguage needs no change.

There are a few edge cases. If the new language's title happens to lay out to the same height, sizeStrip returns false, the list is left alone, and the only change from today is that the copy positions come from the stored field. If the width also changed because the screen was resized between calls, a new image is made and the list is placed again. A zero-height result would make Image.createImage throw, exactly as the present code would with a zero total. I am not adding a special case for it.

The class comment at the top describes initLayout as sizing the strip and switchLanguage as only copying the row and redrawing. Both descriptions become incomplete, so I rewrite them. Strip sizing now follows the laid-out title, and a switch can resize the strip and move the list. The comment in switchLanguage claims the list is never rebuilt, so it gets corrected too. The "both text blocks wrap" note moves onto the shared width helper, where both blocks now take their width from.

A test should pin down three things. First, after initLayout the strip height equals lineHeight plus the title's own laid-out height, regardless of what the text renderer held beforehand. Second, after a switch to a language whose title lays out to a different height, the strip height follows and the list height is recomputed by the same formula, with the chosen row still selected. Third, after a switch to a language with an equal title height, the strip image is the same instance and showSized is not called again.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row selection list from a fixed code table and paints a full screen into the shared
  * Game.buffer: background, title, soft keys and the list, plus a bottom strip whose text is drawn
- * into an offscreen image of its own. initLayout sizes that strip, sets up and positions the list,
- * then draws. switchLanguage copies the selected row into Game.language and redraws. Only the
+ * into an offscreen image of its own. initLayout lays out the title text, sizes that strip from it,
+ * sets up and positions the list, then draws. switchLanguage copies the selected row into
+ * Game.language, sizes the strip again for the new language, places the list again if the strip
+ * size changed, and redraws. Only the
  * Canvas constructor sets canvas and menuStyle; with the no-argument constructor, initLayout fails
  * on the null menuStyle.
  */
@@ -24,6 +26,24 @@
   private Canvas canvas;
 
   private Image buffer;
+
+  /** Top y of the strip in Game.buffer; worked out each time the strip is sized. */
+  private int stripY;
+
+  /** Rows handed to the list; Game.language is used directly as an index into them. */
+  private static final byte[][] LANGUAGE_ROWS = {
+      {0, 19, 99, 110, 111},
+      {19, 27, 5, 27, 65}};
+
+  private static final byte[] TITLE_CODES = {
+      0x00, 0x13, 0x19, 0x16, 0x1B, 0x3B, 0x07, (byte) 0xDF,
+      (byte) 0xD0
+  };
+
+  private static final byte[] STATUS_CODES = {
+      0x02, 0x42, 0x6F, (byte) 0xDF, 0x00, 0x13, 0x6E, 0x71, (byte) 0xDF, 0x00, 0x13, 0x0D,
+      0x36, 0x16, 0x70, (byte) 0xDF, 0x00, 0x13, 0x0D, 0x36, 0x21, 0x6F
+  };
 
   byte mode;
 
@@ -73,29 +93,64 @@
   public final void initLayout() {
     mode = Game.language;
 
-    // The strip is one full screen wide and tall enough for one line of text plus one line of the
-    // config store's line height.
-    int i = Game.app.configStore.lineHeight + Game.app.textRenderer.textHeight;
-    buffer = Image.createImage(Game.screenWidth, i);
+    // The strip is one full screen wide and tall enough for the title block as laid out for the
+    // current language plus one line of the config store's line height.
+    sizeStrip(measureStrip());
 
     menuStyle.setBackgroundColor(ItemListView.colorSelected);
     menuStyle.setBorderColor(ItemListView.colorBackground);
 
-    byte[][] items = {
-        {0, 19, 99, 110, 111},
-        {19, 27, 5, 27, 65}};
+    placeList();
+
+    drawFrame();
+  }
+
+  /** Both text blocks wrap to the screen width minus a margin on each side. */
+  private static int textWidth() {
+    return Game.screenWidth - (2 * Game.margin);
+  }
+
+  /** Sets up the shared text renderer with the title block and lays it out. */
+  private void layoutTitle() {
+    Game.app.textRenderer.setWidth(textWidth());
+    Game.app.textRenderer.setMode(1);
+    Game.app.textRenderer.setText(TITLE_CODES);
+    Game.app.textRenderer.layout();
+  }
+
+  /**
+   * Lays out the title block for the current language and returns the strip height it needs: the
+   * laid-out text height plus one line of the config store's line height.
+   */
+  private int measureStrip() {
+    layoutTitle();
+    return Game.app.configStore.lineHeight + Game.app.textRenderer.textHeight;
+  }
+
+  /**
+   * Gives the strip the given height, keeping the current image when it already has that size, and
+   * moves the strip's top y to match. Returns true when a new image was made, so the list above it
+   * has to be placed again.
+   */
+  private boolean sizeStrip(int height) {
+    stripY = Game.screenHeight - LayoutMetrics.bottomMargin - height;
+    if (buffer != null && buffer.getWidth() == Game.screenWidth && buffer.getHeight() == height) {
+      return false;
+    }
+    buffer = Image.createImage(Game.screenWidth, height);
+    return true;
+  }
+
+  private void placeList() {
     // List height is whatever remains above the strip and both margins, less 10 pixels; e.g. a
     // 320-pixel screen with 40 pixels of margins and a 30-pixel strip gives 240.
     int listY = Game.screenHeight -
                     (LayoutMetrics.topMargin + LayoutMetrics.bottomMargin + buffer.getHeight()) -
                     10;
-    menuStyle.showSized(canvas, items.length, listY);
-    menuStyle.setItemData(items);
-    // Game.language is used directly as a row index, so the current language row starts out
-    // selected.
+    menuStyle.showSized(canvas, LANGUAGE_ROWS.length, listY);
+    menuStyle.setItemData(LANGUAGE_ROWS);
+    // Game.language is used directly as a row index, so the current language row is selected.
     menuStyle.setSelectedIndex(Game.language);
-
-    drawFrame();
   }
 
   private void drawFrame() {
@@ -111,33 +166,20 @@
       // Game.buffer shifted up by the strip's top y. This has to happen before the text is drawn
       // so the strip keeps the background behind it.
       view = buffer.getGraphics();
-      view.drawImage(Game.buffer,
-                     0,
-                     -(Game.screenHeight - LayoutMetrics.bottomMargin - buffer.getHeight()),
-                     0);
-    }
-
-    byte[] titleCodes = {
-        0x00, 0x13, 0x19, 0x16, 0x1B, 0x3B, 0x07, (byte) 0xDF,
-        (byte) 0xD0
-    };
-    // Both text blocks wrap to the screen width minus a margin on each side.
-    Game.app.textRenderer.setWidth(Game.screenWidth - (2 * Game.margin));
-    Game.app.textRenderer.setMode(1);
-    Game.app.textRenderer.setText(titleCodes);
-    Game.app.textRenderer.layout();
+      view.drawImage(Game.buffer, 0, -stripY, 0);
+    }
+
+    // The shared text renderer may have been set up for other text while the screen above was
+    // painted, so the title block is laid out again right before it is drawn into the strip.
+    layoutTitle();
     Game.app.textRenderer.setGraphics(view);
 
     TextRenderer.setPosition(0, 0);
     Game.app.textRenderer.draw();
 
-    byte[] statusCodes = {
-        0x02, 0x42, 0x6F, (byte) 0xDF, 0x00, 0x13, 0x6E, 0x71, (byte) 0xDF, 0x00, 0x13, 0x0D,
-        0x36, 0x16, 0x70, (byte) 0xDF, 0x00, 0x13, 0x0D, 0x36, 0x21, 0x6F
-    };
-    Game.app.configStore.setMaxWidth(Game.screenWidth - (2 * Game.margin));
+    Game.app.configStore.setMaxWidth(textWidth());
     Game.app.configStore.setAvailableHeight(buffer.getHeight());
-    Game.app.configStore.setText(statusCodes);
+    Game.app.configStore.setText(STATUS_CODES);
     Game.app.configStore.reflow();
     Game.app.configStore.setGraphics(view);
 
@@ -149,15 +191,17 @@
     view = Game.buffer.getGraphics();
     // Puts the finished strip back at the same y it was copied from, covering that band of
     // Game.buffer.
-    view.drawImage(buffer, 0, Game.screenHeight - LayoutMetrics.bottomMargin - buffer.getHeight(), 0);
+    view.drawImage(buffer, 0, stripY, 0);
   }
 
   public final void switchLanguage() {
-    // The selection is stored before the config store is reset and redrawn, so drawFrame uses the
-    // new language; the list itself is not rebuilt.
+    // The selection is stored and the config store reset before anything is measured, so the strip
+    // is sized and drawn for the new language. The list is placed again only when the strip size
+    // changes; it keeps the same rows and the row just chosen stays selected.
     Game.language = (byte) menuStyle.getSelectedIndex();
     Game.app.configStore.clearHighlights();
     Game.app.configStore.setVariant(Book.variant);
+    if (sizeStrip(measureStrip())) placeList();
     drawFrame();
   }
 }
